The category list depends on several resource arrays staying in step: titles, icons, child names and child keys. Nothing checks that they do. A short icons array silently gives a group resource id 0. A repeated title makes two groups share one child list. A names array longer than its keys array only fails when that child is tapped. A missing nested array surfaces as an obscure resource-not-found error. The list should refuse to build from resources that disagree, with a message that names the category and array at fault, so mistakes show up at once.

Today onCreateView reads `categories`, opens `category_icons` as a TypedArray and sizes `array_cat_img` by the number of titles. It then fills `listDataChild` with each group's entries from `subcategory_names`, keyed by title. The click listener later reads `subcategory_keys` at the same group and child indexes to find the key. Every link between these arrays is positional, and the comments already describe the failures. A missing icon becomes 0 through getResourceId's default. Two equal titles share one child list because `HashMap.put` overwrites. An index past the end of an outer array yields resource id 0, which `getStringArray` cannot resolve. None of these is reported where it happens.

The worst case is a group whose names array is longer than its keys array. The list builds fine and shows every child. Only a tap on a trailing child reaches `getSubcategories(R.array.subcategory_keys, groupPosition)[childPosition]`, which then throws ArrayIndexOutOfBoundsException inside the click handler. Suppose group 1 has three names but two keys. Today the third child is visible and crashes when tapped. After the change, onCreateView stops at once with an IllegalStateException reading: Category "…" (group 1) has 3 subcategory names but 2 subcategory keys.

I want all the consistency checks in one place, at the point where the list is built, because that is where every array is read together. The click listener could check its index instead, but that only moves the crash to a friendlier message at tap time. Validating once while building also covers SideMenuFragment, which calls super.onCreateView before it works on `lv_category`.

I add one private helper that returns a group's names after fetching the keys for the same group and comparing lengths. The loop calls it in place of the bare `getSubcategories(R.array.subcategory_names, i)`. The helper also rejects a key that appears twice within a group. SideMenuFragment finds the child with `indexOf(subcategory)` on the keys list, so a duplicate key would always resolve to its first occurrence. A key's index must equal its own first index. The helper does not check the order of names against keys, because nothing in the resources allows that. The click listener's comment keeps saying so, and I add that the counts are now known to match.

For the icons, I check that `icons.length()` is at least the number of categories, and surplus icons stay ignored. I deliberately leave an entry that is present but resolves to 0 alone. Such an entry may be an intentional empty icon that the adapter copes with, and the old comment only worried about missing ones. Repeated titles are rejected with `containsKey` before the put, since the adapter's map is keyed by title and cannot hold both groups. The loop now throws, so I wrap the size check and the loop in try/finally. That way `icons` is recycled on every path and not only on success.

In `getSubcategories`, I resolve the resource id only when `group` lies within `groups.length()` and is not negative. Otherwise I use 0 without asking the TypedArray for an index beyond its length. I recycle before throwing. A 0 id now becomes an IllegalStateException naming the array through `getResourceEntryName(arrayId)` and the group. Take categories with five titles and a `subcategory_names` with four entries. Today group 4 ends in a resource-not-found error about id 0. Afterwards it reads "subcategory_names has no string array for group 4". For valid groups the method returns exactly the same array as before. SideMenuFragment's `indexOf` on the keys and the click listener are unaffected when the resources are correct.

The observable change for callers is confined to bad resources. Errors that previously appeared late, or not at all, now appear as IllegalStateException from onCreateView or from `getSubcategories`. The header comment and the comments beside the icon array, the child map and `getSubcategories` are updated so they no longer describe the silent zero and shared-list behaviour as what happens.

One cost is that onCreateView now reads the keys array for every group as well as the names. The arrays are small and this runs once per view creation, so I accept it rather than storing state in the fragment. I also keep the key lookup in the click listener as it is, so its behaviour and the Title, subcategory and position extras stay unchanged.

A test should pin several cases. A well-formed set of arrays builds without error, and group 1, child 1 still gives subcategory "numbers" and position "1". Mismatched name and key counts fail in onCreateView with the group in the message. A repeated title fails, and so does a repeated key within a group. Fewer icons than titles fails, while extra icons still build. `getSubcategories` with a group past the outer array, or a negative group, fails naming the array rather than with a resource-not-found error. Each failing case should also recycle the TypedArray, which is easiest to confirm by reading the code path through the finally block.

@@ -3,6 +3,8 @@
  * titles and category_icons the icons. subcategory_names and subcategory_keys each hold, per
  * group, a reference to a string array. getSubcategories resolves those nested arrays both for the
  * child names and for the key that the click listener passes to ContainerActivity_two.
+ * onCreateView checks that these arrays agree before building the list and fails with a message
+ * naming the category or array that does not.
  */
 package com.lanvilix.android.view.fragment;
 
@@ -41,17 +43,28 @@
         lv_category = view.findViewById(R.id.lv_category);
         List<String> array_category = Arrays.asList(getResources().getStringArray(R.array.categories));
         TypedArray icons = getResources().obtainTypedArray(R.array.category_icons);
-        // Sized by the number of categories, so surplus icons are ignored and a missing one gets
-        // resource id 0 from getResourceId's default.
+        // Sized by the number of categories, so surplus icons are ignored; fewer icons than
+        // categories is reported instead of leaving a group with resource id 0.
         int[] array_cat_img = new int[array_category.size()];
-        // Keyed by category title, so two categories with the same title would share one child
-        // list.
+        // Keyed by category title, so a title that appears twice is rejected rather than letting
+        // two groups share one child list.
         HashMap<String, List<String>> listDataChild = new HashMap<>();
-        for (int i = 0; i < array_cat_img.length; i++) {
-            array_cat_img[i] = icons.getResourceId(i, 0);
-            listDataChild.put(array_category.get(i), Arrays.asList(getSubcategories(R.array.subcategory_names, i)));
+        try {
+            if (icons.length() < array_cat_img.length) {
+                throw new IllegalStateException("category_icons has " + icons.length()
+                        + " entries but categories has " + array_cat_img.length);
+            }
+            for (int i = 0; i < array_cat_img.length; i++) {
+                String title = array_category.get(i);
+                if (listDataChild.containsKey(title)) {
+                    throw new IllegalStateException("Category title \"" + title + "\" appears more than once");
+                }
+                array_cat_img[i] = icons.getResourceId(i, 0);
+                listDataChild.put(title, Arrays.asList(checkSubcategories(title, i)));
+            }
+        } finally {
+            icons.recycle();
         }
-        icons.recycle();
         lv_category.setAdapter(new ExpandableListAdapter(getActivity(), array_category, listDataChild, array_cat_img));
         lv_category.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -61,6 +74,8 @@
                 // The key is read at the same group and child indexes from subcategory_keys, so it
                 // matches the tapped name only while both arrays keep the same order. For example,
                 // group 1, child 1 gives Title "Numbers", subcategory "numbers" and position "1".
+                // onCreateView has already checked that both arrays give this group the same
+                // number of entries, so the index exists; only the order rests on the resources.
                 intent.putExtra("subcategory", getSubcategories(R.array.subcategory_keys, groupPosition)[childPosition]);
                 // Passed as text; SideMenuFragment turns it back into an int with
                 // Integer.parseInt.
@@ -76,12 +91,38 @@
      * Category group's entries of subcategory_names or subcategory_keys.
      */
     String[] getSubcategories(int arrayId, int group) {
-        // Each entry of the outer array refers to a string array. An index past its end yields
-        // resource id 0, which getStringArray cannot resolve. The TypedArray is recycled before
-        // returning because only the strings are kept.
+        // Each entry of the outer array refers to a string array. A group outside the outer array,
+        // or an entry that is not a resource, is reported with the array's name instead of being
+        // passed to getStringArray as resource id 0. The TypedArray is recycled before returning
+        // or throwing because only the strings are kept.
         TypedArray groups = getResources().obtainTypedArray(arrayId);
-        String[] subcategories = getResources().getStringArray(groups.getResourceId(group, 0));
+        int resourceId = group >= 0 && group < groups.length() ? groups.getResourceId(group, 0) : 0;
         groups.recycle();
-        return subcategories;
+        if (resourceId == 0) {
+            throw new IllegalStateException(getResources().getResourceEntryName(arrayId)
+                    + " has no string array for group " + group);
+        }
+        return getResources().getStringArray(resourceId);
+    }
+
+    /**
+     * Category group's entries of subcategory_names, after checking that subcategory_keys gives
+     * the group as many entries, each key only once, so every child name has its own key.
+     */
+    private String[] checkSubcategories(String title, int group) {
+        String[] names = getSubcategories(R.array.subcategory_names, group);
+        String[] keys = getSubcategories(R.array.subcategory_keys, group);
+        if (names.length != keys.length) {
+            throw new IllegalStateException("Category \"" + title + "\" (group " + group + ") has " + names.length
+                    + " subcategory names but " + keys.length + " subcategory keys");
+        }
+        List<String> keyList = Arrays.asList(keys);
+        for (int child = 0; child < keys.length; child++) {
+            if (keyList.indexOf(keys[child]) != child) {
+                throw new IllegalStateException("Subcategory key \"" + keys[child] + "\" appears more than once in category \""
+                        + title + "\" (group " + group + ")");
+            }
+        }
+        return names;
     }
 }
